Once the withdrawal list has reached its last page, every further scroll to the bottom still sends a request to the server. When the server answers with an empty page, the list quietly rolls the page number back, and the next scroll asks for that same page again. The user gets no sign that nothing more is coming. The list should recognise the last page, either from an empty answer or from a page shorter than the page size. It should then stop requesting more and show a short "没有更多记录了" hint when the user reaches the end.

Today paging rests on two shared values, `pageNo` and `dataCallback`. The scroll listener raises `pageNo` and calls `initData` when four things hold: the list settles idle, the last completely visible position plus one equals `getItemCount()`, `mList.size()` is at least `pageSize`, and `dataCallback` is true. In `onNext`, a null `getPayHistory()` lowers `pageNo` by one when it is above 1. The existing comment says so directly: the next scroll to the bottom requests the same page again. Nothing ever records that the end was reached, so at the bottom the fragment keeps hitting the network for a page it already knows is empty.

Take twenty records with a `pageSize` of 10. Pages 1 and 2 arrive full. Scrolling down raises `pageNo` to 3, page 3 comes back with a null history, and `pageNo` drops back to 2. Every later scroll to the bottom repeats the request for page 3 and gets the same silent empty answer. A short final page is no better. With twenty-four records, page 3 brings 4 rows. The list still counts at least ten rows, so the next scroll asks for page 4, gets null, rolls back to 3, and the cycle continues.

I want one boolean, `noMoreData`, that marks the end. `onNext` sets it when the history is null. It also sets it when a non-null page holds fewer than `pageSize` rows, because a server that pages by `pageSize` cannot have more after a short page. That second rule saves one wasted round trip in the common case where the total is not a multiple of ten. It also catches a non-null but empty list, which the present code would append and then keep paging past.

The listener then works in two steps. First it works out whether the list is at the bottom, using the present conditions other than `dataCallback`. I keep the `mList.size() >= pageSize` part so a short list that fits on one screen behaves as before. If the list is at the bottom and `noMoreData` is set, it shows the hint with `LiT.ts` instead of requesting. Otherwise it pages as before, still gated on `dataCallback`. `LiT.ts` already takes a string in `onError`, so calling it with a fixed text is consistent. I put that text in a constant so the listener and the observer show the same words.

I considered leaving the roll-back as the only end signal and just suppressing the repeat request after a null answer. That alone would still cost the extra request after a short page, and it would leave the user with no feedback. I also considered comparing the total row count with some server figure, but the answer type exposes only `getPayHistory()` here, so counting rows per page is the signal I actually have.

The roll-back of `pageNo` on a null page stays. With the flag set it no longer feeds a repeat request, but it keeps `pageNo` pointing at the last page that had data. That also keeps `pageNo == 1` meaning "first page" if the first page is ever reloaded. When `onNext` gets a null history on a later page, it also shows the hint. That answer came from the user's own scroll, so it needs a visible response. An empty page 1 sets the flag and shows nothing, as today, and the list stays unset.

Since the flag describes one pass through the pages, `initData` clears it whenever page 1 is requested, next to the existing loading dialog. Today that happens only from `onActivityCreated`, but a fresh first page must never inherit an old end mark. `onError` leaves the flag alone. A failed request says nothing about whether more rows exist.

Several comments become false and need mending. The Chinese comment in `onNext` promises that the same page is requested again on the next scroll. The English example there says an empty page 3 leads to page 3 being requested again. The listener's example ends with "so page 2 is requested if the last answer has arrived", which now needs the end condition as well. The header comment describing how the listener and observer share state gains a sentence about the end mark.

Here are the new values for the twenty-four-record case. Page 1 has 10 rows and the flag stays false. Page 2 has 10 rows and the flag stays false. Page 3 has 4 rows: they are appended, `mList` grows to 24, and the flag becomes true. The next idle scroll to the bottom meets `atBottom` with 24 rows, sees the flag, shows "没有更多记录了" and sends nothing. For exactly twenty records, pages 1 and 2 are full and page 3 returns null. `pageNo` goes from 3 back to 2, the flag is set, and the hint appears once from `onNext`. Later scrolls only show the hint.

A test should pin down four things. A short page sets the end and stops the next request. A null later page rolls `pageNo` back, sets the end and shows the hint. A list with fewer than ten rows never shows the hint on scroll. An error on a later page leaves paging enabled. Callers only construct the fragment with `new ApplyRecordFragment()`, and nothing about that changes.

@@ -3,7 +3,9 @@
  * cancels any running request and subscribes a new one on the io thread, with the answer delivered
  * on the main thread. applyRecordSubscriber then builds the adapter for page 1 or appends later
  * pages. The scroll listener and the observer share pageNo and dataCallback: the listener raises
- * pageNo before it asks, and the observer lowers it when a page comes back empty.
+ * pageNo before it asks, and the observer lowers it when a page comes back empty. Once a page comes
+ * back empty or shorter than pageSize, the observer marks the end and the listener stops asking,
+ * showing a short hint instead.
  */
 package com.sytarix.distribution.view.fragment;
 
@@ -58,6 +60,12 @@
      * True once the latest request has returned, so the next page is asked for only then.
      */
     private boolean dataCallback = false;
+    /**
+     * True once the last page has been seen, either as an empty answer or as a page holding fewer
+     * than pageSize rows; while set, scrolling to the bottom shows a hint instead of asking again.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多记录了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         // at the bottom of the list.
         if (page == 1) {
             showDialog(LoadingDic.LOADING);
+            // A fresh first page starts paging over.
+            noMoreData = false;
         }
         // Cancelling the running request means only the newest one's answer reaches the observer.
         unSubscribe();
@@ -110,19 +120,28 @@
         public void onNext(ApplyRecord applyRecord) {
             dismissDialog();
             dataCallback = true;
-            // 没有更多记录时页码退回，下次滑到底部再请求同一页
-            if (applyRecord.getPayHistory() == null) {
-                // For example, an empty page 3 sets pageNo to 2, so the next scroll to the bottom
-                // raises it to 3 again; an empty page 1 leaves the list unset.
+            List<ApplyRecord.PayHistoryEntity> payHistory = applyRecord.getPayHistory();
+            // 没有更多记录时页码退回，并停止继续请求下一页
+            if (payHistory == null) {
+                // For example, an empty page 3 sets pageNo back to 2 and marks the end, so the next
+                // scroll to the bottom only shows the hint; an empty page 1 leaves the list unset.
+                noMoreData = true;
                 if (pageNo > 1) {
                     pageNo--;
+                    LiT.ts(NO_MORE_DATA);
                 }
-            } else if (pageNo == 1) {
-                setRecyclerView(applyRecord.getPayHistory());
             } else {
-                // Inserts at mList.size(), which is the current end of the list.
-                applyRecordAdapter.addItem(applyRecord.getPayHistory(), mList.size());
-                mList = applyRecordAdapter.getMList();
+                // A page shorter than pageSize is the last one, e.g. 4 rows on page 3.
+                if (payHistory.size() < pageSize) {
+                    noMoreData = true;
+                }
+                if (pageNo == 1) {
+                    setRecyclerView(payHistory);
+                } else {
+                    // Inserts at mList.size(), which is the current end of the list.
+                    applyRecordAdapter.addItem(payHistory, mList.size());
+                    mList = applyRecordAdapter.getMList();
+                }
             }
         }
     };
@@ -136,11 +155,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // For example, with ten rows the last fully visible position 9 plus 1 equals
-                // getItemCount 10, and ten is at least pageSize, so page 2 is requested if the
-                // last answer has arrived.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView
+                // getItemCount 10, and ten is at least pageSize, so the list counts as scrolled
+                // to the bottom.
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView
                         .getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                        + 1 == applyRecordAdapter.getItemCount() && mList.size() >= pageSize && dataCallback) {
+                        + 1 == applyRecordAdapter.getItemCount() && mList.size() >= pageSize;
+                if (!atBottom) {
+                    return;
+                }
+                if (noMoreData) {
+                    // The last page is already loaded: say so instead of asking the server again.
+                    LiT.ts(NO_MORE_DATA);
+                } else if (dataCallback) {
+                    // The next page, e.g. page 2, is requested only once the last answer has arrived.
                     pageNo++;
                     initData(pageNo);
                 }
